When the personal data screen opens before the worker's profile has arrived, or for a worker without a picture, the picture row still asks the file server for an image. The address it uses ends in the word "null", or is just the bare server prefix. That request is pointless, and whatever the server answers could end up as the worker's portrait. With no picture known, the row should show the placeholder and request nothing, both on opening and after later profile updates. A picture that does exist should be loaded the same way in both cases, and name and phone should appear as they do now.

The picture row builds its first image address by concatenation: the result of ApiNetWork.fileServer followed by mineIndex?.head_image. The snapshot mineIndex is nullable, and its own comment says it can still be null when initUI runs. Kotlin's plus operator on a String does not skip a null operand; it appends the text "null". So the screen asks Glide to fetch a file called null from the file server.

The same expression goes wrong in a second way. If the profile is present but head_image is an empty string, the concatenation gives only the server prefix, which is not an image either. In both cases the user probably still sees holder_header, because the request carries it as a placeholder and a failed load normally leaves it in place. That only hides the mistake: if the server answers such an address with some default image, that image becomes the worker's portrait.

Underneath this is the fact that the rows are filled in two different ways. The first fill uses the snapshot and a hand-built Glide request, while the observer uses GlideLoader.loadImage with the raw head_image and sets the two detail texts itself. Nothing in the observer checks for a missing picture, so what happens there depends on how GlideLoader treats null or an empty string, which still has to be checked. If I corrected only the concatenation, the first callback of the observer could bring the question straight back.

I therefore want one function, showProfile, that takes a MineIndex? and fills the picture, name and phone rows. initUI calls it once with the current value of MineIndexVM.indexLiveData, and the observer calls it with each value it receives. The decision about a missing picture then lives in one place, and the snapshot field has no remaining purpose. The text rows move along with the picture because they come from the same object at the same two moments; leaving them behind would keep the snapshot alive just for them.

For a picture that exists I choose GlideLoader.loadImage rather than the hand-built request. Today, when a profile is already available, the observer's callback follows soon after the first fill and loads into the same imageView, so GlideLoader already determines the picture that stays on screen. Keeping it preserves that result. It receives the relative path, so it probably adds the server prefix itself; that is worth confirming, since the first fill now relies on it as well. The ApiNetWork import loses its only use in the picture code and can go.

For a missing picture I set R.drawable.holder_header directly with setImageResource. Before that I call Glide.with(imageView).clear(imageView), because an earlier profile value may have started a load that is still running. Without the clear, that load could finish later and replace the placeholder with the old picture. Passing null to Glide with a fallback drawable would be another option, but the existing picture goes through GlideLoader, and I do not want to depend on how it configures its requests.

Two examples make the difference concrete. With a null profile, the present code requests the prefix followed by "null", and both detail texts are null; the new code makes no request, shows holder_header and still sets both detail texts to null. With a profile whose head_image is "" and whose worker_name is "Li", the present first fill requests the bare prefix. The new code shows the placeholder and sets the name row to "Li". With a head_image such as "head/a.png", both the first fill and the observer pass exactly that string to GlideLoader.loadImage.

Order matters in initUI. showProfile touches imageView, item2 and item3, which are lateinit, so the first call has to come after all three exist. I place it directly before the observer is registered, still inside initUI, so the rows do not have to wait for the observer's first callback. That callback may repeat the same fill, which is harmless and already happens today. The comment on the lateinit fields should name showProfile, since that is now the code that updates them.

Outside this screen nothing needs to change. MineFragment opens it with a plain Intent from mine_edit_tv, and MineJobsTest maps that same id to this activity; neither passes a profile or depends on how the rows are filled. The screen therefore cannot assume that the caller has waited for the profile to load, which is why the null case deserves proper handling.

A test should open the screen with no profile value and check that the image view shows the placeholder and that no image request is made. It should then deliver a profile with a head_image and check that a load starts and that the name and phone rows are filled. A last step should deliver a profile with an empty head_image while the previous load is still pending, and check that the placeholder remains after that load would have finished.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide
 import com.lc.labormarket.R
 import com.lc.labormarket.entity.MineIndex
-import com.lc.labormarket.http.ApiNetWork
 import com.lc.labormarket.imageUriToPath
 import com.lc.labormarket.loading
 import com.lc.labormarket.databinding.ActivityPersonalDataBinding
@@ -46,13 +45,8 @@
      */
     var imagePath: String? = null
     /**
-     * Snapshot of the shared profile data taken in initUI; when it is still null, the rows start
-     * with the placeholder image and no detail text.
-     */
-    private var mineIndex: MineIndex? = null
-    /**
-     * These rows and the image view are fields rather than locals so the LiveData observer in
-     * initUI can update them after creation; they are only valid once initUI has run.
+     * These rows and the image view are fields rather than locals so showProfile can update them
+     * after creation; they are only valid once initUI has run.
      */
     lateinit var item2: QMUICommonListItemView
     lateinit var item3: QMUICommonListItemView
@@ -79,10 +73,6 @@
     }
 
     override fun initUI() {
-
-        // Read directly so the rows get their initial text immediately instead of waiting for the
-        // observer's first callback.
-        mineIndex = MineIndexVM.indexLiveData.value
 
         val item1 = view.groupListView.createItemView("头像").apply {
             setBorderColor(ContextCompat.getColor(this@PersonalDataActivity, R.color.gray_f2))
@@ -99,9 +89,6 @@
             ).apply {
                 rightMargin = QMUIDisplayHelper.dp2px(this@PersonalDataActivity, 12)
             }
-            // The full URL is the file-server prefix followed by the relative head_image path.
-            Glide.with(this).load(ApiNetWork.fileServer("https://app-server.example/") + mineIndex?.head_image)
-                .placeholder(R.drawable.holder_header).into(this)
             isCircle = true
         }
         item1.addAccessoryCustomView(imageView)
@@ -109,13 +96,11 @@
         item2 = view.groupListView.createItemView("名字").apply {
             setBorderColor(ContextCompat.getColor(this@PersonalDataActivity, R.color.gray_f2))
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            detailText = mineIndex?.worker_name
         }
 
         item3 = view.groupListView.createItemView("手机号").apply {
             setBorderColor(ContextCompat.getColor(this@PersonalDataActivity, R.color.gray_f2))
             accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON
-            detailText = mineIndex?.cell_phone
         }
 
         item4 = view.groupListView.createItemView("注销账号").apply {
@@ -148,14 +133,34 @@
             }
         }
 
+        // Filled directly so the rows have their initial content immediately instead of waiting
+        // for the observer's first callback.
+        showProfile(MineIndexVM.indexLiveData.value)
+
         // Keeps the rows in sync with later updates, for example after editing the name or phone
         // on another screen.
         MineIndexVM.indexLiveData.observe(this, Observer {
-            GlideLoader.loadImage(imageView, it.head_image)
-            item2.detailText = it.worker_name
-            item3.detailText = it.cell_phone
+            showProfile(it)
         })
 
+    }
+
+    /**
+     * Fills the picture, name and phone rows, both for the first fill in initUI and for every
+     * later update. Without a head_image there is nothing to fetch, so the placeholder is set
+     * locally. Clearing first stops a load still running for an earlier picture from replacing
+     * the placeholder when it finishes.
+     */
+    private fun showProfile(profile: MineIndex?) {
+        val headImage = profile?.head_image
+        if (headImage.isNullOrEmpty()) {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(R.drawable.holder_header)
+        } else {
+            GlideLoader.loadImage(imageView, headImage)
+        }
+        item2.detailText = profile?.worker_name
+        item3.detailText = profile?.cell_phone
     }
 
     /**
